`hash` only accepts a complete byte array, so a caller whose key is a section of a larger buffer has to copy that section out first. Let callers hash a section of an array directly, given where it starts and how many bytes it has. The result must equal hashing a copy of those bytes, an impossible section must be rejected, and whole-array results must not change.

At present `hash` takes its extent from the array itself: `length` is `key.size`, and `j` starts at 0. A key that sits behind a header in a larger buffer therefore needs a `copyOfRange` call before it can be hashed. Nothing in the algorithm requires that copy, because `readIntLE` already takes an index into `key`.

I will add an overload that takes `offset` and `length`, and have the one-argument `hash` call it with 0 and `key.size`. Default values on the existing function would also work for Kotlin source, but they would change its compiled signature, and a separate overload avoids that. The one use I know of hashes the result of `encodeToByteArray()` through the one-argument form, and it keeps compiling and gets the same value. Taking a start and an end index was another option, but the function already works with a local called `length`. Keeping that name means that it still stands for the number of bytes hashed, so the finalisation after the tail probably needs no change.

The part that is easy to get wrong is `roundedEnd`, which today serves both as a count of bytes in full blocks and as an index into `key`. Those agree only when the key starts at index 0. I will make it purely an index by adding `offset`, so the loop bound `j < roundedEnd` stays correct, and compute `tail` as `offset + length - roundedEnd`. Take a 12-byte array whose last 7 bytes are the key. Today the caller copies them, `roundedEnd` is 4 and `tail` is 3. With `offset` 5 and `length` 7, `roundedEnd` is 9, one block is read from index 5, and `tail` is 5 + 7 - 9, again 3. If the `tail` line kept its present form it would give 7 - 9, which is -2, and the last three bytes would probably be skipped without any error. For a whole 7-byte array, `offset` is 0 and both values are 4 and 3, as before.

A bad range should fail before any byte is read, so I will check it with `require`. The comparison is `length <= key.size - offset` rather than a sum, because `offset` 1 with `length` `Int.MAX_VALUE` would overflow to a negative number and pass a check on the sum. An empty range stays legal, including one that starts at `key.size`, and it matches the hash of an empty array.

A test should compare the range form with `hash(key.copyOfRange(offset, offset + length))` for offsets 0 to 4 and lengths 0 to 8, which covers every tail size at unaligned starts. It should also change a byte outside the range and expect the same result, and expect `IllegalArgumentException` for a negative offset, a negative length, a range one byte too long and the overflow case.

@@ -53,14 +53,30 @@
     private companion object
 
 
+    /**
+     * Hashes the whole of key.
+     */
     fun hash(key: ByteArray): UInt {
+        return hash(key, 0, key.size)
+    }
+
+    /**
+     * Hashes the length bytes of key that start at offset, without copying them. The result is the
+     * same as for an array holding only those bytes. Throws IllegalArgumentException if the range
+     * does not fit in key.
+     */
+    fun hash(key: ByteArray, offset: Int, length: Int): UInt {
+        // Subtracting keeps the check right where offset + length would overflow.
+        require(offset >= 0 && length >= 0 && length <= key.size - offset) {
+            "range of $length bytes at $offset does not fit in a key of ${key.size} bytes"
+        }
         var h = seed.toInt()
-        val length = key.size
-        // For a 7-byte key, roundedEnd is 4, so one block is read and tail is 3.
-        val roundedEnd = (length / 4) * 4
-        var j = 0
+        // roundedEnd is an index into key: for 7 bytes at offset 5 it is 9, so one block is read
+        // and tail is 3.
+        val roundedEnd = offset + (length / 4) * 4
+        var j = offset
 
-        // for each 4 byte chunk of `key`
+        // for each 4 byte chunk of the range
         while (j < roundedEnd) {
             // little endian load order
             val k = readIntLE(key, j)
@@ -71,9 +87,9 @@
         }
 
         /**
-         * tail of the key (if the length of key isn't a multiple of four)
+         * tail of the range (if length isn't a multiple of four)
          */
-        val tail = length - roundedEnd
+        val tail = offset + length - roundedEnd
         var k1 = 0
         // Kotlin's when has no fall-through, so each branch reads all of its own tail bytes; a
         // tail of 0 matches no branch and leaves h unchanged.
